Some row decoration in the shared list adapters depends on where a row stands, and it goes wrong in ordinary cases. Without a header, the second order gets the spacer meant for the first. With a header, the evaluation before the last loses its view_di and the last one keeps it. Evaluation rows also measure against the list given at creation, even after it is replaced, and neighbours of inserted or removed rows keep stale decoration. The first order and the last evaluation should always be the special rows. Order lists with a header should look as they do now.

Two of the adapters decide part of a row's look from its place in the list. Order rows choose between view_space_up and view_space, and evaluation rows choose whether view_di shows. Both read helper.getAdapterPosition() and compare it directly with a number that is only right under one assumption about headers. The two assumptions contradict each other, which is the heart of the problem.

The order rows test for position 1. That position is the first order only when a header occupies position 0. Take three orders and no header: the rows bind at positions 0, 1 and 2, so the first order shows view_space and the second shows view_space_up. With one header, the orders bind at 1, 2 and 3 and the first is picked correctly. The code therefore works for one arrangement and silently shifts by a row for the other.

The evaluation rows make the opposite assumption. They compare the adapter position with comments.size() - 1, which is right only without a header. Take three comments under a header: they bind at 1, 2 and 3, and the bound is 2. The second comment hides view_di, while the third, actually the last, shows it. Without a header the same three bind at 0, 1 and 2 and the result is correct.

There is a second weakness in that same comparison. comments is the list handed over at creation. BaseQuickAdapter can be given a new list later, and then the captured size no longer describes what is on screen. If it starts with an empty list and is later given four rows, the bound stays at -1 and every row shows view_di, including the last. Asking the adapter for getData().size() follows whichever list is current, and for a caller that keeps changing its original list and notifying, it is the same list as before.

The natural fix is to work with the list index in both places. BaseQuickAdapter exposes getHeaderLayoutCount(), so subtracting it from the adapter position gives 0 for the first list row with or without a header. I put that subtraction in one small private helper, because two separate copies of it are how the two contradictory assumptions would creep back in. The order rows then ask whether the index is 0, and the evaluation rows whether it differs from the last index of the adapter's data.

With the new test, three orders without a header have indexes 0, 1 and 2, and the first shows view_space_up. With a header, positions 1, 2 and 3 also become 0, 1 and 2, so that case comes out exactly as it does now. For three comments under a header, the indexes compared with 2 are 0, 1 and 2, and only the third hides view_di.

I considered a parameter telling each method whether the caller has a header, but rejected it. It would force the screens that already call these methods to state something the adapter knows by itself, and it could go stale if a header is attached after creation. Reading the count at bind time avoids both. It also keeps both method signatures as they are, which matters because several detail screens use the evaluation adapter and two order screens use the order one.

Correct arithmetic at bind time is still not enough when the list grows or shrinks through range notifications. A row that is already bound is not necessarily bound again when something arrives next to it. Suppose three comments are on screen and two more are appended with an insertion notice. The old third row was bound as the last one, hid view_di, and stays that way although it is now in the middle. The same happens at the front of an order list when a new first order pushes the old one down while it still carries view_space_up.

For that I register an observer on each of these two adapters that rebinds the rows on either side of an insertion or removal. After an insertion of two at position 3 it looks at positions 2 and 5. With five comments and no header, 2 is a list row and is bound again, now comparing 2 with 4 and showing view_di; 5 lies outside the list and is skipped. After a removal the following row has moved up to the start position, so that one and its predecessor are the candidates. Calling notifyDataSetChanged instead would also repair the rows, but it would rebind everything and discard the insert and remove animations.

The range check in the observer matters because headers, footers and similar extra views use adapter positions too. Each candidate is translated to a list index before anything is notified, so a header itself is never touched. When a header or footer is inserted, the adjoining order or evaluation may be bound once more, which is redundant but harmless. The observer only reacts to insertions and removals, and its own notification is a change, so it cannot trigger itself. A neighbour that is bound again may show the usual change animation, which I accept as the price of correct decoration.

Callers will notice one deliberate difference on the order side: a list without a header now gives view_space_up to its first order and view_space to its second. Whether either of the two order screens runs without a header still has to be checked, and the result there should be looked at on a device. The descriptions on both methods currently either state the header assumption or say nothing about view_di, so they should describe the list-based rule.

Tests should pin down the order rows with and without a header, the evaluation rows in the same two arrangements, and a single comment, which is both first and last and must hide view_di. They should also replace the comment list with one of a different length, append to a bound list and remove its last row, checking each time that exactly the current last row lacks view_di. For orders, inserting at the front should leave only the new first row with view_space_up. Range moves are left alone, since neither adapter sets up any reordering here.

@@ -47,8 +47,8 @@
             .placeholder(R.mipmap.img_default_zfx).error(R.mipmap.img_default_zfx);
 
     /**
-     * Order rows in layoutId. Adapter position 1, the first row under a header, shows view_space_up
-     * instead of view_space. A row opens the order; tv_name opens the shop, worker or
+     * Order rows in layoutId. The first order of the list, with or without a header above it, shows
+     * view_space_up instead of view_space. A row opens the order; tv_name opens the shop, worker or
      * supervisor it names; btn1 shows only for an unpaid order (flag "1") and opens payment of
      * total - shop coupon + discount.
      */
@@ -58,12 +58,12 @@
         BaseQuickAdapter<OrderModel, BaseViewHolder> adapter = new BaseQuickAdapter<OrderModel, BaseViewHolder>(layoutId, orderList) {
             @Override
             public void convert(BaseViewHolder helper, OrderModel item) {
-                int position = helper.getAdapterPosition();
+                boolean firstRow = rowIndex(this, helper) == 0;
                 // Exactly one spacer shows per row: setGone keeps the view when its flag is true
-                // and removes it otherwise, so position 1 shows view_space_up and every other
-                // position view_space.
-                helper.setGone(R.id.view_space_up, position == 1);
-                helper.setGone(R.id.view_space, position != 1);
+                // and removes it otherwise, so the first order shows view_space_up and every other
+                // order view_space.
+                helper.setGone(R.id.view_space_up, firstRow);
+                helper.setGone(R.id.view_space, !firstRow);
                 Glide.with(activity).load(item.getfKeyUrl()).apply(DEFAULT_IMAGE).into((ImageView) helper.getView(R.id.iv_img));
                 helper.setText(R.id.fState, item.getFState());
                 String keyName = item.getFKeyName();
@@ -101,6 +101,8 @@
                 helper.setText(R.id.btn1, "立即付款");
             }
         };
+        // An order inserted or removed at the front changes which row is the first one.
+        refreshNeighbours(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,7 +132,8 @@
 
     /**
      * Evaluation rows (item_list_evaluate) with a 3-column picture grid each; a picture opens
-     * large. The empty view is inflated for recyclerView's parent.
+     * large. Every row except the last one of the adapter's current list shows view_di, with or
+     * without a header above the rows. The empty view is inflated for recyclerView's parent.
      */
     public static BaseQuickAdapter<ShopCommentModel, BaseViewHolder> initAdapterLabour(Activity activity, List<ShopCommentModel> comments, RecyclerView recyclerView) {
         BaseQuickAdapter<ShopCommentModel, BaseViewHolder> adapter = new BaseQuickAdapter<ShopCommentModel, BaseViewHolder>(R.layout.item_list_evaluate, comments) {
@@ -138,9 +141,10 @@
             public void convert(BaseViewHolder helper, ShopCommentModel item) {
                 helper.setText(R.id.nick, item.getFUserName());
                 Glide.with(activity).load(item.getFHeadUrl()).apply(DEFAULT_IMAGE).into((ImageView) helper.getView(R.id.user_head));
-                // The adapter position is compared with the last list index: with three comments,
-                // rows 0 and 1 show view_di and row 2 hides it.
-                helper.setGone(R.id.view_di, helper.getAdapterPosition() != comments.size() - 1);
+                // The list index is compared with the last one: with three comments, rows 0 and 1
+                // show view_di and row 2 hides it. The size comes from the adapter's own data, so
+                // it stays right after the caller gives the adapter another list.
+                helper.setGone(R.id.view_di, rowIndex(this, helper) != getData().size() - 1);
                 String content = item.getFRateContent();
                 helper.setText(R.id.tv_content, content);
                 helper.setVisible(R.id.tv_content, !TextUtils.isEmpty(content));
@@ -175,6 +179,8 @@
                 });
             }
         };
+        // A comment appended or removed at the end changes which row is the last one.
+        refreshNeighbours(adapter);
         // The parent is used only for layout parameters, since attachToRoot is false; the adapter
         // shows this view instead of rows while comments is empty.
         adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_worker_detail_evaluate, (ViewGroup) recyclerView.getParent(), false));
@@ -202,4 +208,42 @@
             }
         };
     }
+
+    /**
+     * Index of the bound row in the adapter's list. The adapter position counts a header too, so
+     * the header count is taken off: the first list row is 0 with or without a header.
+     */
+    private static int rowIndex(BaseQuickAdapter<?, ?> adapter, BaseViewHolder helper) {
+        return helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds the rows on both sides of an insertion or removal again. Their views may depend on
+     * being the first or last row, and a row that is already bound would otherwise keep the look
+     * of its old place.
+     */
+    private static void refreshNeighbours(BaseQuickAdapter<?, ?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that followed the removed ones has moved up to positionStart.
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+
+            private void refreshRow(int position) {
+                int index = position - adapter.getHeaderLayoutCount();
+                // Headers, footers and positions past the end have no list row to bind.
+                if (index >= 0 && index < adapter.getData().size()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
